The two lookup types for project phases and finance levels each declare their own `number` field with identical getter and setter. Hold that number in one shared place so code can match numbers across either list through a common type. Accessor names and the parsed response shape must not change.

`ResultBean` nests two small lookup types, `FinanceLevelListBean` and `ProPhaselistBean`. Each declares `private String number` with the same `getNumber` and `setNumber`. They differ only in the display-name field: `zhName` in one and `zh_name` in the other. Because the types share nothing, any code that looks up an entry by number needs two copies of the same loop, one per list type. The number accessors are also written twice and could drift apart.

The spelling of the name field cannot be unified. `zhName` and `zh_name` are probably the keys the server sends, so renaming either would stop it from being filled. Making one type extend the other is not wise either, since it would bring in the wrong name field. What both really share is the number. So I move `number` and its two accessors into a small abstract nested base class, `NumberedBean`, and have both lookup types extend it. It is abstract because nothing should build a bare number with no name; the parser only creates the two concrete types.

Callers keep calling `getNumber()` on either type, and it resolves to the inherited public method, so the activity and adapter code still compiles unchanged. The response is most likely parsed with a reflection-based JSON converter. Such converters include superclass fields, so the `number` key should still fill the field. That is worth confirming with a parsing test. The test should parse a response whose `proPhaselist` holds `{"number":"3","zh_name":"x"}` and whose `financeLevelList` holds `{"number":"2","zhName":"y"}`. It should assert that `getNumber()` returns "3" and "2", and that `getZh_name()` and `getZhName()` return "x" and "y". Those are exactly today's values. The only new ability is that both lists can now be passed where a `List<? extends NumberedBean>` is expected.

The comment above `ProPhaselistBean` stays true, because it still holds the same two values and still exposes `getZh_name`. The comment above `FinanceLevelListBean` also stays accurate.

@@ -77,21 +77,29 @@
         }
 
         /**
+         * The number string shared by both lookup types, so entries of either list can be
+         * matched by number through this one type.
+         */
+        public static abstract class NumberedBean {
+
+            private String number;
+
+            public String getNumber() {
+                return number;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
+        }
+
+        /**
          * A number string paired with a display name. Its shape matches DataBean's financeLevel
          * plus financeLevelName, though no code here links them.
          */
-        public static class FinanceLevelListBean {
-
-            private String number;
+        public static class FinanceLevelListBean extends NumberedBean {
+
             private String zhName;
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
 
             public String getZhName() {
                 return zhName;
@@ -107,18 +115,9 @@
          * following the underscore field, whereas the other type uses getZhName. Code moving data
          * between the two must call the right accessor.
          */
-        public static class ProPhaselistBean {
-
-            private String number;
+        public static class ProPhaselistBean extends NumberedBean {
+
             private String zh_name;
-
-            public String getNumber() {
-                return number;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
 
             public String getZh_name() {
                 return zh_name;
